The achievement notification code that follows the resumed activity is harder to read than its behaviour warrants. The check for whether an activity is the tracked one is written out twice. The start delay is optional, with a default that nobody relies on and a separate branch for its absence. The path from waiting to showing is buried in nested scopes. Please simplify this so that each rule is stated once and the steps read in order. Timing, the choice of activity, what is shown and the re-observe after showing must all stay as they are.

The job here is small: follow one activity, wait a moment, take the first non-empty list of achievements and show it on the main thread. The present code does this correctly as far as I can tell, but it spreads simple conditions over several scope functions. I want to reduce that without changing any result, because the order of cancelling, showing and observing again is the delicate part, and a reader should be able to see it at a glance.

The clearest duplication is in the lifecycle callbacks. Both onActivityResumed and onActivityPaused open activityRef?.get()?.let and then compare it with the activity they receive. The first returns from the whole callback inside the let block, and the second calls cancelPending there. These are two shapes for one question: is this the activity we are tracking? I give that question one private function, isTracking, and let each callback read as a single condition.

The comparison activityRef?.get() == activity is equivalent to the nested form. If activityRef is null, or its referent has been collected, the left side is null. The activity parameter is not nullable, so the result is then false. In the present code the let block is skipped in that same case, so a resume goes on to observe and a pause does nothing. When a referent exists, the same equals call decides in both versions.

Take an activity A that is tracked. A second resume of A returns early today; with isTracking it evaluates to true, so the negated condition skips observe, and the running job keeps its delay. A resume of another activity B compares unequal in both versions, and observe runs with NOTIFICATION_VISIBLE_DELAY_MS. A pause of B while A is tracked is ignored in both, and a pause of A calls cancelPending in both.

The second source of noise is delayMs, declared as Long? with a default of null. The resume callback passes the constant, the init block passes the constant, and the re-observe after showing passes null explicitly. The default therefore serves none of these calls, and null is only another spelling of no wait. I make the parameter a plain Long without a default, so that every caller has to state its wait, and the re-observe passes 0L.

This relies on a documented property of delay: a non-positive time returns immediately. With null, the present code skips the delay call through the if. With 0L, the new code calls delay, which returns without waiting, and collection starts just as promptly. For a positive value, such as the constant used on resume, both versions call delay with the same argument. I considered keeping the nullable type and only dropping the default, but the extra branch would then survive for no benefit.

The third part is the flow chain inside the launched job. It filters for non-empty lists, takes firstOrNull, and then opens a let block, inside which withContext opens another level. The firstOrNull overload with a predicate expresses the first two steps together. Binding its result to a local and leaving the coroutine with return@launch when it is null removes the let level, so the wait, the collection and the main-thread work follow one another as three steps.

Suppose the flow emits an empty list and then a list with one achievement. Today filter drops the empty list and firstOrNull returns the second; the predicate overload rejects the empty list and returns the second too, ending collection at the same point. If the flow completes after only the empty list, both forms give null and presenter.show is never called. The filter operator is then unused here, so its import goes as well.

I leave the main-thread block itself alone apart from its indentation, the name of the list and the explicit zero. Reading activityRef after the switch to Dispatchers.Main is what guards against a pause that happened while the switch was pending, so that read must not move before withContext. Likewise, observe is still called after presenter.show, and only if ref.get() still returns an activity. Moving this block into its own function is tempting, but once the let level is gone it is short enough to stay beside the job it belongs to.

The re-observe deserves some care, because observe begins with cancelPending and is called from within the job that it replaces. That is already so today, and I do not try to restructure it into a loop. A loop would reuse one job instead of replacing it and would skip the teardown that observe performs each time, and that teardown includes clearing the presenter. That would be a change in behaviour rather than a simplification.

The init block has the same nesting on a smaller scale: a let around an if that rejects a finishing or destroyed activity. With takeIf, the condition becomes part of the chain, and observe is reached only for a live activity. A null from host.currentActivity() and an activity with isFinishing set both still lead to no call. The comment explaining why construction starts collecting moves above the chain, since it describes the whole statement. The callbacks are still registered afterwards, so the order of start-up is kept. The KDoc of observe speaks of a null delay and has to describe zero instead.

A test should pin down behaviour rather than shape. With virtual time and a repo fake, it should check that a repeated resume of the tracked activity does not restart the wait, that pausing a different activity leaves the job running, and that pausing the tracked one before the wait ends means nothing is shown. It should also cover an empty emission followed by a non-empty one, and a flow that ends with no usable list. Finally, after one list is shown, it should check that collection resumes without advancing the clock. The repo and the presenter are probably awkward to replace from outside, so how to supply fakes still has to be checked.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -54,19 +53,14 @@
         private val lifecycleCallbacks =
             object : SimpleActivityLifecycleCallbacks() {
                 override fun onActivityResumed(activity: Activity) {
-                    activityRef?.get()?.let {
-                        // A repeated resume of the activity already being tracked keeps the
-                        // running job instead of restarting it and its delay.
-                        if (it == activity) return
-                    }
-                    observe(activity, NOTIFICATION_VISIBLE_DELAY_MS)
+                    // A repeated resume of the activity already being tracked keeps the running
+                    // job instead of restarting it and its delay.
+                    if (!isTracking(activity)) observe(activity, NOTIFICATION_VISIBLE_DELAY_MS)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    activityRef?.get()?.let {
-                        // Pauses of any activity other than the tracked one are ignored.
-                        if (it == activity) cancelPending()
-                    }
+                    // Pauses of any activity other than the tracked one are ignored.
+                    if (isTracking(activity)) cancelPending()
                 }
             }
 
@@ -95,19 +89,23 @@
         private var job: Job? = null
 
         init {
-            host.currentActivity()?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Starts collecting at construction for an already-running live activity,
-                    // since no resume callback will arrive for it.
-                    observe(activity, delayMs = NOTIFICATION_VISIBLE_DELAY_MS)
-                }
-            }
+            // Starts collecting at construction for an already-running live activity, since no
+            // resume callback will arrive for it.
+            host.currentActivity()
+                ?.takeIf { !it.isFinishing && !it.isDestroyed }
+                ?.let { observe(it, NOTIFICATION_VISIBLE_DELAY_MS) }
 
             // Track activity resume/pause transitions
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(
                 lifecycleCallbacks,
             )
         }
+
+        /**
+         * Whether [activity] is the one being tracked; false when nothing is tracked or the
+         * tracked activity has been collected.
+         */
+        private fun isTracking(activity: Activity): Boolean = activityRef?.get() == activity
 
         /**
          * Cancels any pending collection, forgets the tracked activity and clears the presenter.
@@ -126,41 +124,38 @@
 
         /**
          * Tears down any previous state and starts collecting for [activity].
-         * If [delayMs] is null, queued achievements load immediately.  Otherwise, the job
-         * waits [delayMs] milliseconds before collecting.
+         * The job waits [delayMs] milliseconds before collecting; with 0, queued achievements
+         * load immediately.
          */
         private fun observe(
             activity: Activity,
-            delayMs: Long? = null,
+            delayMs: Long,
         ) {
             cancelPending()
             activityRef = WeakReference(activity)
             job =
                 launch {
-                    // A null delay means collection starts at once, as in the re-observe after a
-                    // notification is shown.
-                    if (delayMs != null) delay(delayMs)
+                    // A delay of 0 returns at once, as in the re-observe after a notification is
+                    // shown.
+                    delay(delayMs)
                     // Only the first non-empty emission is used; if the flow ends without one,
                     // firstOrNull yields null and nothing is shown.
-                    repo.observeAchievements()
-                        .filter { it.isNotEmpty() }
-                        .firstOrNull()
-                        ?.let { list ->
-                            withContext(Dispatchers.Main) {
-                                // The activity may have paused while the main-thread switch was
-                                // pending; cancelPending then cleared the reference, so showing is
-                                // skipped.
-                                val ref = activityRef ?: return@withContext
-                                presenter.show(
-                                    activityRef = ref,
-                                    achievements = list,
-                                    reloadOnDismiss = { loader() },
-                                )
+                    val achievements =
+                        repo.observeAchievements().firstOrNull { it.isNotEmpty() } ?: return@launch
 
-                                // Re-observe queued achievements if the shown activity is still alive
-                                ref.get()?.let { next -> observe(next, delayMs = null) }
-                            }
-                        }
+                    withContext(Dispatchers.Main) {
+                        // The activity may have paused while the main-thread switch was pending;
+                        // cancelPending then cleared the reference, so showing is skipped.
+                        val ref = activityRef ?: return@withContext
+                        presenter.show(
+                            activityRef = ref,
+                            achievements = achievements,
+                            reloadOnDismiss = { loader() },
+                        )
+
+                        // Re-observe queued achievements if the shown activity is still alive
+                        ref.get()?.let { next -> observe(next, delayMs = 0L) }
+                    }
                 }
         }
 
